The message model tests listen to only one of the two callbacks. When a request ends in the other one, the test spins until its wait runs out and reports "no answer on the main thread", although an answer did arrive. When both callbacks fire, the test passes. The like test even says that a 500 must not reach onSuccess, yet nothing checks that. Each test should fail promptly with the unexpected answer or error in its message, and should accept exactly one answer. The message list request also needs coverage for a server that answers with status 500.

Each test hands the model an anonymous EasyCallBack<String> that overrides a single method. The message list test overrides onSuccess and stores the parsed bean in answer, while the like test overrides onError and stores the exception in error. Each test then calls awaitMain with a condition on its own variable. The callback that the test does not override leaves no trace in the test at all.

That has two consequences. If the wrong callback fires alone, the condition never becomes true, so awaitMain keeps idling the looper until its loop gives up and then fails with "no answer on the main thread". That message is false, because an answer came and was ignored. If both callbacks fire, the condition is true and the test passes. This contradicts the comment in the like test, which says that a 500 with no body must come back through onError, not onSuccess.

Take the message list request and suppose the queued {"code":"200","msg":"ok","data":[]} ends in onError because of a fault in the client. Today answer stays null and the only clue is the timeout message. With both callbacks recorded, the wait ends as soon as onError fires, and the failure reads "unexpected onError:" followed by the recorded exception. In the good case the bean's code is still compared with "200".

Now take the like request with id "c-9" and a 500. If onSuccess fired first and onError followed in the same pass of the looper, error would hold an exception with code 500 and the present test would pass. Under the new lines answers holds one entry, so the test fails with "unexpected onSuccess:" and that entry. When only onError fires, the recorded exception's code is compared with 500 exactly as now.

I want one small callback class, RecordingCallBack, that overrides both methods and collects what it gets in two lists. The other option is to override the second method in each anonymous object and call fail there. I don't like that, because an assertion thrown inside a callback passes through the HTTP library and its reactive chain before it reaches the test. It could well be caught there and turned into another error callback. Recording and asserting afterwards on the test's own stack avoids that.

Lists are better than two nullable fields because they also show repetition. After checking that the opposite list is empty, awaitSuccess and awaitError take the recorded value with single(), which throws when there is more than one entry. The wait itself has already ensured that at least one entry exists in either list. So "exactly one answer" holds for everything that has been delivered by the time the wait ends. A stray callback that arrives later would still go unnoticed, and I accept that, since waiting for silence would slow down every test.

Parsing moves as well. At present GsonKit.jsonToBean runs inside onSuccess, so a parsing exception is thrown into the library's code and probably ends as a timeout in the test. awaitSuccess parses the recorded string after the wait, so such an exception surfaces directly in the test. I let awaitSuccess return a nullable BaseMessageBean, because the present code also stores the result in a nullable variable and dereferences it with !!, and I don't want to assume more about GsonKit than that.

RecordingCallBack has to extend EasyCallBack<String> directly, as the anonymous objects do. The library probably reads the type argument from the callback's generic superclass to decide how to convert the body, so an extra layer of inheritance might change what arrives. The existing objects each override one method and compile, so both onSuccess and onError have usable defaults and can both be overridden in one class.

awaitMain can stay as it is, because it takes any condition and "no answer on the main thread" becomes accurate once the condition is that either callback has fired. The existing request checks also stay: method, page and token for the list, and method, comment_id and token in the form for the like. The comment about checking the request first, before the looper is idled, remains true, since awaitSuccess is what starts the idling.

With the helpers in place, the missing failure case for the message list is short to write. I queue a 500, ask for page 1, check that the server got a GET with page "1", and expect a single ApiException whose code is 500. This pins the error path of a GET next to the existing one of a POST. A success case for the like request would be a reasonable later addition, but the error path of the list is the gap that matches the contract already spelled out in the like test.

@@ -71,15 +71,41 @@
         assertTrue("no answer on the main thread", done())
     }
 
+    /** Records both callbacks of a request, so a test also notices the one it does not expect. */
+    private class RecordingCallBack : EasyCallBack<String>() {
+        val answers = mutableListOf<String>()
+        val errors = mutableListOf<ApiException>()
+
+        override fun onSuccess(o: String) {
+            answers += o
+        }
+
+        override fun onError(e: ApiException) {
+            errors += e
+        }
+
+        fun hasFired() = answers.isNotEmpty() || errors.isNotEmpty()
+    }
+
+    /** Waits for the one answer of a request that must not end in onError. */
+    private fun awaitSuccess(callBack: RecordingCallBack): BaseMessageBean? {
+        awaitMain { callBack.hasFired() }
+        assertTrue("unexpected onError: ${callBack.errors}", callBack.errors.isEmpty())
+        return GsonKit.jsonToBean(callBack.answers.single(), BaseMessageBean::class.java)
+    }
+
+    /** Waits for the one error of a request that must not end in onSuccess. */
+    private fun awaitError(callBack: RecordingCallBack): ApiException {
+        awaitMain { callBack.hasFired() }
+        assertTrue("unexpected onSuccess: ${callBack.answers}", callBack.answers.isEmpty())
+        return callBack.errors.single()
+    }
+
     @Test
     fun messageListRequestCarriesPageAndToken() {
         server.enqueue(MockResponse().setBody("""{"code":"200","msg":"ok","data":[]}"""))
-        var answer: BaseMessageBean? = null
-        MessageModel().loadMessageList(3, object : EasyCallBack<String>() {
-            override fun onSuccess(o: String) {
-                answer = GsonKit.jsonToBean(o, BaseMessageBean::class.java)
-            }
-        })
+        val callBack = RecordingCallBack()
+        MessageModel().loadMessageList(3, callBack)
 
         // takeRequest blocks for up to five seconds, and the !! fails the test if nothing arrived.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -88,27 +114,33 @@
         assertEquals("3", request.requestUrl!!.queryParameter("page"))
         assertEquals("tok-1", request.requestUrl!!.queryParameter("token"))
         // The request is checked first; the callback runs only once the main looper is idled.
-        awaitMain { answer != null }
-        assertEquals("200", answer!!.code)
+        assertEquals("200", awaitSuccess(callBack)!!.code)
+    }
+
+    @Test
+    fun messageListReportsAServerError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val callBack = RecordingCallBack()
+        MessageModel().loadMessageList(1, callBack)
+
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("GET", request.method)
+        assertEquals("1", request.requestUrl!!.queryParameter("page"))
+        assertEquals(500, awaitError(callBack).code)
     }
 
     @Test
     fun circleCommentLikePostsTheFormAndReportsAServerError() {
         // A 500 status with no body must come back through onError, not onSuccess.
         server.enqueue(MockResponse().setResponseCode(500))
-        var error: ApiException? = null
-        MessageModel().likeCircleComment("c-9", object : EasyCallBack<String>() {
-            override fun onError(e: ApiException) {
-                error = e
-            }
-        })
+        val callBack = RecordingCallBack()
+        MessageModel().likeCircleComment("c-9", callBack)
 
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
         val form = request.body.readUtf8()
         assertTrue(form, form.contains("comment_id=c-9") && form.contains("token=tok-1"))
-        awaitMain { error != null }
         // The ApiException carries the HTTP status as its code.
-        assertEquals(500, error!!.code)
+        assertEquals(500, awaitError(callBack).code)
     }
 }
